The category dialog shows every recipe category in one fixed list, and the only way to reach one is to scroll to it. With many categories that is slow, above all on a small screen. Let the user type into a field above the list and see only the categories whose name, or a word in it, starts with the typed text. Clearing the field brings back the full list in its usual order. Tapping a category must start the same search as today, even while the list is narrowed, and the typed text should survive a rotation.

Today the dialog hands R.array.category_names straight to setItems. The builder then owns the list, and it is a static one: every name, in resource order, with scrolling as the only way through it. Nothing in the dialog accepts text, so a user who already knows the category they want still has to hunt for it by eye.

The part that needs care is the click handler. It receives which, reads R.array.category_values and passes values[which] to startByType. That is correct only because the row number on screen equals the index in the resource arrays. Once the list can be narrowed, that equality is gone, so narrowing the list while leaving values[which] as it stands would start the wrong search without any visible error.

Suppose the names are "Breads", "Main Dishes" and "Soups", with the values in the same order. Today a tap on "Soups" gives which = 2 and passes values[2]. If I type "so", only "Soups" remains and sits at position 0; the old lookup would pass values[0], the value for "Breads". With the new lookup I take the name from the tapped row, find it in the full names array at index 2, and pass values[2] again. With nothing typed, position and index agree and the outcome is what it is now.

For the narrowing itself I use ArrayAdapter and its built-in filter. It ignores case and matches the start of the whole name or the start of any word in it, so "di" finds "Main Dishes" while "ish" finds nothing. That suits a list of short labels, and an empty filter restores all entries in their original order. Writing my own substring match would mean a custom adapter for little gain.

I considered keeping the builder's own list and adding the field through setView. The builder places a custom view beneath its list, and how the two share the height when the list is long is up to the platform's dialog layout, so a long list could squeeze the field. A vertical LinearLayout with the field first and a ListView second puts the field where people look for it, and the list takes whatever height remains. The cost is that I attach the item click listener myself, and that the dismissal goes through getDialog(), since the listener is no longer handed the dialog. The order stays: start the search first, then dismiss.

The field needs two small touches. Soft keyboards often append a space after a suggested word, and "Soup " with that space would not match "Soups", so I trim the text before filtering. The hint is the platform's own search label, android.R.string.search_go, which comes translated and spares a new string resource. When nothing matches, the list is simply empty and the field stays in place to be corrected.

Rotation matters because the fragment already saves its search group and parameters in onSaveInstanceState, and losing the typed text would feel inconsistent beside that. A view only takes part in saved view state if it has an id, and one built in code has none, so I give the field android.R.id.edit. The dialog's saved state then carries the text, and restoring it fires the text listener, which applies the filter again. No new key in the bundle is needed.

Looking a name up by its text assumes the names are distinct. If two entries had the same label, the first one's value would win. Two identical labels could not be told apart on screen anyway, so this is probably never the case, but the resource arrays are worth a quick check. The filter also works in the background, so there is a brief moment after a keystroke when the old rows are still showing. Reading the name from the tapped row, rather than recomputing it from the typed text, keeps the tap true to what the user sees.

A test should pin down four things: a tap in the unfiltered list passes the value at that index; a tap in a narrowed list passes the value belonging to the tapped name and not to its position; clearing the field restores every name in order; and the typed text with its narrowed list comes back after the activity is re-created. Each tap case should run both with searchParameters set and with only the type, since both branches now use the same looked-up value. I would also check on a small device that the list stays usable while the keyboard is open.

@@ -3,19 +3,29 @@
  * same index to the host SearchResults activity's startByType, with the stored search parameters
  * when present and with the search group otherwise. Both values are saved in the instance state
  * and read back in onCreate, so a re-created dialog behaves as before.
+ * A field above the list narrows it to the names that match the typed text.
  */
 package com.mitefen.android.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import androidx.fragment.app.DialogFragment;
 
 import com.mitefen.android.R;
 import com.mitefen.android.SearchResults;
 import com.mitefen.android.api.RecipeSearchParameters;
 import com.mitefen.android.api.RecipeSearchParameters.SearchGroup;
+
+import java.util.Arrays;
 
 public class CategoryBrowser extends DialogFragment{
 	
@@ -56,6 +66,33 @@
 		outState.putSerializable("searchParameters", searchParameters);
 	}
 	
+	/**
+	 * Builds the field that narrows the adapter to the names matching the typed text.
+	 */
+	private EditText createFilterField(final ArrayAdapter<String> adapter) {
+		EditText field = new EditText(adapter.getContext());
+		// Only a view with an id has its text saved and restored with the dialog.
+		field.setId(android.R.id.edit);
+		field.setHint(android.R.string.search_go);
+		field.setSingleLine();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keyboards may add a space after a suggested word.
+				adapter.getFilter().filter(s.toString().trim());
+			}
+		});
+		return field;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -63,22 +100,34 @@
 		
 		dialog.setTitle(getString(R.string.category_title));
 		
-		dialog.setItems(R.array.category_names, new DialogInterface.OnClickListener() {
+		final String[] names = getActivity().getResources().getStringArray(R.array.category_names);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(dialog.getContext(),
+				android.R.layout.simple_list_item_1, names);
+		ListView list = new ListView(dialog.getContext());
+		list.setAdapter(adapter);
+		
+		LinearLayout layout = new LinearLayout(dialog.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createFilterField(adapter));
+		layout.addView(list);
+		dialog.setView(layout);
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	
-            	// category_names and category_values are matched by index, so which picks the
-            	// value for the tapped name.
+            	// category_names and category_values are matched by index. The position in a
+            	// narrowed list is not that index, so it is looked up by the tapped name.
             	String[] values = getActivity().getResources().getStringArray(R.array.category_values);
-            	getActivity().getResources().getStringArray(R.array.category_names);
+            	int index = Arrays.asList(names).indexOf(parent.getItemAtPosition(position));
             	// When parameters were given they take precedence over type.
             	if(searchParameters != null){
-            	    ((SearchResults)getActivity()).startByType(searchParameters, values[which]);
+            	    ((SearchResults)getActivity()).startByType(searchParameters, values[index]);
             	}else{
-            	    ((SearchResults)getActivity()).startByType(type, values[which]);
+            	    ((SearchResults)getActivity()).startByType(type, values[index]);
                 }
-            	dialog.dismiss();
+            	getDialog().dismiss();
             }
         });
 
